When a vaccination group already on screen gets new data, its whole row is bound again and its nested vaccination list is thrown away and rebuilt, even if a single vaccination changed. Only the parts of the row that differ should be updated.

The top divider also goes stale. It should be hidden on the first row only, but when a different group becomes first, rows that were already bound keep their old divider state.

Clicks on a vaccination should always reach the most recently set listener, including in rows bound before it was set. First-time binding should look as it does today.

The outer diff callback matches groups by title and treats them as unchanged only when the whole objects are equal. It supplies no payload, so any difference inside a matched group, however small, is reported as a plain change. The row then goes through the same bind as a row that has never been shown.

That bind is expensive here because each row holds a list of its own. It constructs a new VaccinationInsideAdapter, submits the vaccinations to it and sets it on the nested RecyclerView. The new differ has nothing to compare against, so every nested row is created as an insert. With the default item animator, a change without a payload probably also cross-fades the outer row between two holders, which makes a one-line update look like a replaced card.

The divider problem has a different cause but belongs to the same job. The first flag is computed as 0 == position at bind time. Inserting, removing or moving a row does not rebind its neighbours, so a row can change position and keep the divider it was given earlier.

A concrete case: the list holds "2 months" and "4 months", and a new list puts "Birth" in front. Under the present lines "2 months" is bound with first set to true, so its divider is hidden. After the insert it sits at position 1, nothing binds it again, and the divider stays hidden. The reverse happens when the first group is removed: the next one moves to position 0 and keeps a divider it should not show.

The natural tool is the payload mechanism RecyclerView already offers. The callback can say what differs, and a three-argument onBindViewHolder can act on it. I use a small integer with two flags, one for the currentRange value and one for the vaccinations, plus a zero value meaning that only the cheap row parts need refreshing. Several updates can be pending for one row before it is laid out, and flags combine with a plain OR.

Every partial bind still sets the divider and calls setVaccinationGroup. The group may carry properties beyond the three this adapter compares, and the layout may display them. If two groups differ only in such a property, the payload is 0, which is still a non-null object, so the row updates in place and the binding receives the new group. Returning null there would fall back to a full bind.

The currentRange flag needs separate treatment because it is a constructor argument of the inner adapter. Submitting a new list to the existing one cannot change it. So when the flag flips, the row is restyled and gets a new inner adapter, as it does today. Only when the flag is unchanged and the vaccinations differ does the existing inner adapter take the new list and diff it.

Take a group whose flag stays false while one of its vaccinations changes. At present the payload is null and a new inner adapter is built around the whole list. With the change the payload is 2, and the adapter already in place receives the list through submitList. If the flag changes too, the payload is 3; the range branch is tested first, so the fresh adapter gets the new vaccinations and nothing is submitted twice.

I considered keeping one inner adapter per holder for every bind, which is simpler on paper. I decide against it because a recycled holder would diff one group's vaccinations against another's. That diff is asynchronous, so the previous group's vaccinations could show briefly under the new title. A full bind therefore keeps building a fresh adapter, whose first list is taken at once. Partial binds are safe because RecyclerView delivers payloads only to a holder already bound to that item.

For the divider I override onCurrentListChanged, which runs once the list updates have been dispatched. If the title at position 0 differs between the old and new lists, every row receives the zero payload. In the "Birth" example that is a range of 3 rows from position 0: "Birth" gets a full bind because it is new, and "2 months" is bound with first set to false. Notifying only the old and new first rows would be tighter, but it needs a search by title, and the refresh only touches a visibility and a binding variable. If either list is empty I do nothing, because no row survives from one to the other.

Keeping inner adapters alive makes the click callback matter more. Today onTestClick is read when the row is bound, so a row bound before the listener is set holds null, and a row bound before the listener is replaced holds the old one. With fewer full binds those stale values would last longer. I hand every inner adapter one relay object that reads onTestClick when the click happens. Clicks made while no listener is set are still dropped.

The relay is never null, whereas the inner adapter can currently receive null. If VaccinationInsideAdapter does something else with a null callback, such as disabling its rows, that would change before a listener is set, so it has to be checked. The fragment sets its listener right where it creates the adapter, so it should notice no difference. The inner diff callback also deserves a look: a reused adapter shows a changed vaccination only if that callback reports it as changed.

Callers need no changes. submitList and setOnTestClickListener keep their signatures, and the two-argument bind on the holder remains as the full bind, delegating with the range flag so that styling and the fresh inner adapter both run. Anyone watching the screen will see updated rows change in place, which is the point.

Tests should pin down the payload values first: 0 for a difference in neither compared property, 1 for the flag, 2 for the vaccinations and 3 for both. A RecyclerView test should check that a vaccinations-only change keeps the same nested adapter instance while a flag flip replaces it. Two more cases matter: the divider after inserting or removing a group at the front, and a click in a row bound before the listener was replaced, which must reach the new listener only.

@@ -2,8 +2,9 @@
  * Shows vaccination groups as rows in a RecyclerView, each row holding a nested list of
  * vaccinations. Lists come in through the inherited submitList and are diffed with DIFFER.
  * onCreateViewHolder inflates a group layout, and bind fills it, styles it by the group's
- * currentRange flag and builds a fresh VaccinationInsideAdapter. That adapter gets onTestClick
- * directly, so a click passes only the Vaccination, with no group title.
+ * currentRange flag and builds a fresh VaccinationInsideAdapter. A later change to a bound group
+ * arrives as a payload and updates only the parts that differ. Inner adapters get testClickRelay,
+ * which passes only the Vaccination, with no group title, to the current onTestClick.
  */
 package com.tallemex.ui.home.vaccination;
 
@@ -21,6 +22,8 @@
 import com.tallemex.domain.models.health.VaccinationGroup;
 import com.tallemex.utils.InflaterUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +34,36 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
     * Groups count as the same row when their titles are equal, and as unchanged only when the
-    * whole objects are equal, so content changes rebind the row in place.
+    * whole objects are equal. The payload says what differs, so the row is updated in place.
     */
    private static final DiffUtil.ItemCallback<VaccinationGroup> DIFFER;
    /**
-    * This is null until setOnTestClickListener is called. Its current value is handed to each
-    * inner adapter at bind time.
+    * Payload flags. Every payload refreshes the top divider and the bound group, so CHANGE_ROW
+    * sets no bit. CHANGE_RANGE also restyles the row and replaces its inner adapter, while
+    * CHANGE_TESTS alone submits the new vaccinations to the existing one.
+    */
+   private static final int CHANGE_ROW = 0;
+   private static final int CHANGE_RANGE = 1;
+   private static final int CHANGE_TESTS = 2;
+   /**
+    * This is null until setOnTestClickListener is called. testClickRelay reads it at click time.
     */
    private Function1<? super Vaccination, Unit> onTestClick;
+   /**
+    * Handed to every inner adapter, so bound rows always reach the current listener. Clicks are
+    * dropped while there is none.
+    */
+   private final Function1<Vaccination, Unit> testClickRelay = new Function1<Vaccination, Unit>() {
+      @Override
+      public Unit invoke(Vaccination vaccination) {
+         Function1<? super Vaccination, Unit> listener = VaccinationAdapter.this.onTestClick;
+         if(listener != null) {
+            listener.invoke(vaccination);
+         }
+
+         return Unit.INSTANCE;
+      }
+   };
 
 
    static {
@@ -57,6 +82,22 @@
             // Two groups sharing one title would be matched as the same item.
             return Intrinsics.areEqual(oldItem.getGroupTitle(), newItem.getGroupTitle());
          }
+
+         @Override
+         public Object getChangePayload(VaccinationGroup oldItem, VaccinationGroup newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = CHANGE_ROW;
+            if(oldItem.getCurrentRange() != newItem.getCurrentRange()) {
+               changes |= CHANGE_RANGE;
+            }
+
+            if(!Intrinsics.areEqual(oldItem.getVaccinations(), newItem.getVaccinations())) {
+               changes |= CHANGE_TESTS;
+            }
+
+            return changes;
+         }
       };
    }
 
@@ -74,6 +115,24 @@
    }
 
    @Override
+   public void onBindViewHolder(VaccinationHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if(payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      // Several updates may be pending for one row, so their flags are combined.
+      int changes = CHANGE_ROW;
+      for(Object payload : payloads) {
+         changes |= (Integer)payload;
+      }
+
+      holder.bind(this.getCurrentList().get(position), 0 == position, changes);
+   }
+
+   @Override
    public VaccinationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       LayoutInflater inflater = InflaterUtil.INSTANCE.inflater(parent);
@@ -82,6 +141,21 @@
       return new VaccinationHolder(binding);
    }
 
+   /**
+    * Inserting, removing or moving a row does not rebind the others, so when another group takes
+    * position 0 all rows are told to refresh their top divider.
+    */
+   @Override
+   public void onCurrentListChanged(List<VaccinationGroup> previousList, List<VaccinationGroup> currentList) {
+      if(previousList.isEmpty() || currentList.isEmpty()) {
+         return;
+      }
+
+      if(!Intrinsics.areEqual(previousList.get(0).getGroupTitle(), currentList.get(0).getGroupTitle())) {
+         this.notifyItemRangeChanged(0, currentList.size(), CHANGE_ROW);
+      }
+   }
+
    public final void setOnTestClickListener(Function1<? super Vaccination, Unit> listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.onTestClick = listener;
@@ -90,6 +164,8 @@
    public final class VaccinationHolder extends RecyclerView.ViewHolder {
 
       private final LayoutVaccinationGroupBinding binding;
+      // Set by the first full bind, which always comes before any bind with a payload.
+      private VaccinationInsideAdapter insideAdapter;
 
 
       public VaccinationHolder(LayoutVaccinationGroupBinding binding) {
@@ -99,10 +175,17 @@
       }
 
       /**
-       * Runs on every bind, including for recycled holders, so every view property it touches is
-       * set again here.
+       * Full bind, also used for recycled holders, so every view property is set again and the
+       * inner adapter is replaced.
        */
       public final void bind(VaccinationGroup item, boolean first) {
+         this.bind(item, first, CHANGE_RANGE);
+      }
+
+      /**
+       * Always sets the top divider and the group; the CHANGE_ flags decide about the rest.
+       */
+      public final void bind(VaccinationGroup item, boolean first, int changes) {
          Intrinsics.checkNotNullParameter(item, "item");
          View view = this.binding.topDivider;
          Intrinsics.checkNotNullExpressionValue(view, "binding.topDivider");
@@ -116,7 +199,16 @@
 
          view.setVisibility(visibility);
          this.binding.setVaccinationGroup(item);
-         view = this.binding.getRoot();
+         if((changes & CHANGE_RANGE) != 0) {
+            this.bindRange(item);
+         } else if((changes & CHANGE_TESTS) != 0) {
+            // Same group and same flag, so the inner differ can work out what changed.
+            this.insideAdapter.getList().submitList(item.getVaccinations(), (Runnable)null);
+         }
+      }
+
+      private void bindRange(VaccinationGroup item) {
+         View view = this.binding.getRoot();
          boolean curentRange = item.getCurrentRange();
 
           // The currentRange flag picks the title style and sets the selected state of the root,
@@ -137,9 +229,9 @@
 
          RecyclerView checkRecycler = this.binding.checkRecycler;
 
-         // onTestClick is read now, not at click time. Rows bound before setOnTestClickListener
-         // keep a null callback and drop clicks until they are bound again.
-         VaccinationInsideAdapter adapter = new VaccinationInsideAdapter(onTestClick, item.getCurrentRange());
+         // The inner adapter takes the flag only in its constructor, so a new value needs a new one.
+         VaccinationInsideAdapter adapter = new VaccinationInsideAdapter(testClickRelay, item.getCurrentRange());
+         this.insideAdapter = adapter;
          // A new differ takes this first list at once as inserts, with no diff against the
          // previous group.
          adapter.getList().submitList(item.getVaccinations(), (Runnable)null);
